Paging through a question's comments does more work than it should. Reaching the bottom again while a page is still loading asks for the same page once more, and the answer already on its way is thrown away. Every comment is also held a second time in the activity only to be sliced out again, and posting one comment rebuilds the whole list and jumps back to the top. Load each page once, keep one copy of the comments, and leave the reader's place alone after a post. A failed page must stay retryable.

The path that matters here is the one a reader exercises by scrolling: getComment asks for a page, the handler parses it, and the adapter receives it. Each of those three steps does avoidable work, and posting a comment adds a costly fourth. I treat them together because they all concern how comments get from the server into the list.

The first cost is in getComment. Its only condition is needRequest, which goes false when an empty page arrives. Nothing there knows that a page has already been asked for. The scroll listener probably calls this method each time the list settles at its end, so a reader who nudges the list while waiting sends the same request again, because page moves on only after a non-empty answer has been parsed.

Repeating the request is worse than wasted traffic. The handler accepts a comment page only when mCommentTag equals result.tag, and each request presumably stores its own tag in that field. Suppose page is 2 and the bottom is reached at 0, 300 and 600 milliseconds, with no answer before the last of these. Three requests for page 2 go out, the first two answers match nothing and are dropped, and the reader waits for the third. The impatient reader gets the comments later than the patient one.

With the new condition the same three events send one request. The first sets mCommentLoading and records the time, the next two find a request that is 300 and 600 milliseconds old and do nothing, and the first answer is the one that fills the list. The flag goes back to false as soon as a matching answer reaches the handler.

I clear the flag before parsing rather than after. A malformed page lands in the empty JSONException catch, and page stays where it was so that the next scroll can ask again. Clearing the flag at the end of the try block would skip it on exactly that route and stop paging after one bad answer.

A plain flag still leaves one hole. I do not know whether HttpHandle calls onRequestFinish when the network itself fails, and that would have to be checked. If it does not, a flag alone would block paging until the screen is reopened. So the wait has a limit of five seconds, COMMENT_WAIT_MS, after which another scroll may send the page again. A very slow answer can then still be superseded, as can happen today, but at most once per five seconds. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

The second cost is the copy. mCommentInfos holds every comment received, while the handler only ever needs the newest ones: it appends to the list, takes a subList of the tail and copies that into a fresh ArrayList for addDatas. With 10 comments held and 10 arriving, the list grows to 20 and positions 10 to 20 are copied back out. Parsing straight into a list that belongs to the page gives addDatas the same 10 comments in the same order without the detour.

What remains of the big list is its size, used for the log line and for deciding whether tvCommentTitle is visible. An int, mCommentCount, serves both. It also removes a small drift. If the seventh of ten items lacks its user object, the present loop has already put six comments into mCommentInfos that the adapter never receives, and a successful retry then adds all ten on top. With the page list, nothing is counted until the whole page has parsed, so the count goes up by 10 and not by 16. The loop also fetches each array item once instead of twice.

The third cost is the call to setAdapter after a posted comment. RecyclerView treats that as a replacement: it drops the attached rows and its cached views, creates holders again and lays out from the first position. For one new row at the end that is a lot of inflation, and it moves a reader who was far down the list back to the top. Calling notifyDataSetChanged on the adapter already in place rebinds the visible rows and leaves the scroll position alone. That is a visible difference, and a wanted one.

I considered notifyItemRangeInserted, which would be cheaper still. It depends on how addDatas behaves. If addDatas already announces an inserted range, a second announcement tells RecyclerView about rows that do not exist, and it can throw for the inconsistency. The page branch already follows addDatas with notifyDataSetChanged, so using the same pair in the post branch is the safe choice whatever addDatas does internally. Range notifications belong in TestAdapter, where the row positions are known.

Another tempting saving is to stop as soon as a page holds fewer than 10 comments, which would spare the final empty request. I leave it out. It assumes the server always fills a page when more comments exist, and nothing here proves that. If that assumption failed, readers would lose comments without any sign. An empty array remains the only signal that sets needRequest to false.

Posting while a page is loading needs a moment's thought. The post branch hands over its single comment and raises the count by one, and the page handed over later goes in after it. That is the order the tail slices give today, so the two kinds of answer still do not disturb each other. The title still changes only in the page branch. With no comments held, an empty page gives a count of 0 and the title is set to INVISIBLE as before.

AnswerListFragment and TopicFragment open this screen with an Intent on the class, and nothing about that changes. All the new state is private to the activity. The List import goes because the page and the posted comment are both declared as ArrayList, which is also the type that addDatas is given now, so the call fits whatever parameter type it declares.

A test should drive the bottom callback several times before answering and expect one request for the page, then answer and expect the next bottom to ask for the following page. It should feed a page with a broken item and check that the adapter receives nothing and that the same page can be asked for at once. It should let more than five seconds pass without an answer and expect a second request. Last, it should post a comment with the list scrolled down and check that the row arrives and the position holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import newx.component.net.HttpRequest;
@@ -118,10 +118,24 @@
     private String tag = "";
     private String mCommentTag = "";
     /**
-     * Every comment received so far, in arrival order; the adapter is fed only the newly added
-     * tail of this list.
-     */
-    private List<CommentInfo> mCommentInfos;
+     * How many comments have been handed to the adapter so far. The comments themselves are kept
+     * only by the adapter.
+     */
+    private int mCommentCount = 0;
+    /**
+     * True from the moment a comment page is requested until its answer arrives. While it is true,
+     * further bottom scrolls do not ask for the same page again.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * When the last comment page was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mCommentSentAt = 0;
+    /**
+     * How long an unanswered page request holds back the next one. After that the page may be
+     * requested again, so a request that is never answered cannot stop the paging for good.
+     */
+    private static final long COMMENT_WAIT_MS = 5000L;
     private LinearLayout lin_show_pic;
     private ViewPagerIndicatorView indicator;
     private ViewPager mViewPager;
@@ -157,45 +171,47 @@
             // Each array item supplies id, content and createTime, with head and name taken from
             // its nested user object. A missing key throws, skipping the rest of this branch.
             if (mCommentTag.equals(result.tag)) {
+                // Cleared before parsing, so a page that cannot be parsed may be requested again.
+                mCommentLoading = false;
                 try {
                     JSONArray jsonArray = new JSONArray(result.json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    ArrayList<CommentInfo> pageInfos = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         CommentInfo mCommentInfo = new CommentInfo();
                         JSONObject item = jsonArray.getJSONObject(i);
-                        JSONObject itemUser = jsonArray.getJSONObject(i).getJSONObject("user");
+                        JSONObject itemUser = item.getJSONObject("user");
                         mCommentInfo.setId(item.getInt("id"));
                         mCommentInfo.setHead(itemUser.getString("head"));
                         mCommentInfo.setName(itemUser.getString("name"));
                         mCommentInfo.setContent(item.getString("content"));
                         mCommentInfo.setCreateTime(item.getString("createTime"));
-                        mCommentInfos.add(mCommentInfo);
-                    }
-                    LogUtils.e(mCommentInfos.size() + "----------");
-                    // Example: with 10 comments already held and a page of 10 arriving, the list
-                    // grows to 20 and the slice from 10 to 20 is what the adapter receives.
-                    if (jsonArray.length()>0) {
-                        // addDatas appends: only this page's comments are handed over.
-                        mAdapter.addDatas(new ArrayList<>(mCommentInfos.subList(mCommentInfos.size() - jsonArray.length(), mCommentInfos.size())));
-                    }
-                    if (mCommentInfos.size() > 0){
+                        pageInfos.add(mCommentInfo);
+                    }
+                    // Counted only once the whole page has been parsed.
+                    mCommentCount += count;
+                    LogUtils.e(mCommentCount + "----------");
+                    if (mCommentCount > 0){
                         tvCommentTitle.setVisibility(View.VISIBLE);
                     }else{
                         tvCommentTitle.setVisibility(View.INVISIBLE);
                     }
                     // A parse failure jumps to the catch and skips this step, so page stays the
                     // same and the next bottom scroll asks for the same page again.
-                    if (jsonArray.length() > 0) {
+                    if (count > 0) {
+                        // addDatas appends: only this page's comments are handed over.
+                        mAdapter.addDatas(pageInfos);
                         mAdapter.notifyDataSetChanged();
                         page++;
-                    } else if (jsonArray.length() == 0) {
+                    } else {
                         needRequest = false;
                     }
                 } catch (JSONException e) {
                 }
             }
-            // The post reply carries code "0" and the saved comment under data. It is appended to
-            // the end of mCommentInfos and reaches the adapter as a one-element slice. Any other
-            // code shows the server's msg text instead.
+            // The post reply carries code "0" and the saved comment under data. It is handed to
+            // the adapter as a one-element list, which appends it. Any other code shows the
+            // server's msg text instead.
             if (tag.equals(result.tag)) {
                 try {
                     JSONObject object = new JSONObject(result.json);
@@ -216,9 +232,13 @@
                         commentInfo.setHead(head);
                         commentInfo.setName(name);
 
-                        mCommentInfos.add(commentInfo);
-                            mAdapter.addDatas(new ArrayList<>(mCommentInfos.subList(mCommentInfos.size() - 1, mCommentInfos.size())));
-                        mRecycleView.setAdapter(mAdapter);
+                        ArrayList<CommentInfo> postedInfos = new ArrayList<>(1);
+                        postedInfos.add(commentInfo);
+                        mCommentCount++;
+                        mAdapter.addDatas(postedInfos);
+                        // The adapter stays attached: its row views are reused and the list keeps
+                        // its scroll position.
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(AskDetailActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
                         // The input is cleared only on success, so text the server rejected stays
                         // in the box for another try.
@@ -289,7 +309,6 @@
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         indicator = (ViewPagerIndicatorView) view.findViewById(R.id.indicator);
         mAdapter.setHeaderView(view);
-        mCommentInfos = new ArrayList<>();
 
 //        分享功能
         titleView.setIconRight(R.mipmap.white_share1, new View.OnClickListener() {
@@ -459,7 +478,13 @@
     }
 
     private void getComment(boolean needRequest) {
-        if (needRequest) {
+        // A second request for the page already on its way would only replace mCommentTag and
+        // make the first answer useless, so it is held back while that answer may still come.
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = mCommentLoading && now - mCommentSentAt < COMMENT_WAIT_MS;
+        if (needRequest && !waiting) {
+            mCommentLoading = true;
+            mCommentSentAt = now;
             // The {id} placeholder in the comment URL is replaced with the answer id. The page
             // number and a page size of 10 are added to the login parameters.
             String url = Urls.askCommon.replace("{id}", answerInfo.id + "");
